The multi-window check gives wrong answers when its inputs are degenerate. If the configuration does not define a screen width or height, the activity is reported as sharing the screen even when it is full screen. The same happens if the display reports no size, if it reports its size in the other orientation from the configuration, or if the configured tolerance is negative. In these cases the check should fall back to a sensible answer rather than flag a full-screen activity as multi-window, which changes how ads behave.

In its size-comparison mode, the method converts `configuration.screenHeightDp` and `configuration.screenWidthDp` to pixels. It reads the display's height and width from `MainHandler.getDisplayMetrics`. It then calls the activity full screen only when both differences fall within `tolerance`, with the status bar height added to the window height. Every other outcome returns true. So any input that makes the comparison meaningless ends up reporting multi-window mode. That is the costly answer, because the activity is then treated as sharing the screen.

I see four such inputs. First, `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED` and `SCREEN_WIDTH_DP_UNDEFINED` (both 0) when no size is known. A zero converts to zero pixels, so the height check compares the display height with the status bar height alone. For a 2400-pixel display with a 72-pixel status bar, that is 2328 against a tolerance of 30, and the method returns true. Second, if the display metrics come back with a zero or negative size, the width check compares the full window width with nothing, with the same result. Third, the configuration and the display metrics may disagree on orientation. For example, the configuration is landscape while the metrics still describe portrait. Then the height is compared against the display width and the check fails. Fourth, `multiWindowTolerance` is a remote config value. If it is negative, say -2 with a scale of 3, the tolerance is -6. `Math.abs(...) <= -6` can never hold, so every activity is reported as multi-window.

For the two "nothing to compare" cases I defer to `activity.isInMultiWindowMode()`. The method already trusts that call when `useNativeMultiWindowMode` is set, and the class is already targeted at API N, so no new dependency appears. I considered returning false outright, as the disabled-check branch does. But that would hide a real split-screen state just because one input is missing. The platform answer is the honest fallback.

For the orientation mismatch I compare the configuration's `orientation` with the shape of the display metrics. When they disagree, I swap `screenHeight` and `screenWidth` before the comparison. This leaves `ORIENTATION_UNDEFINED` and square displays alone, because neither branch matches them. For the tolerance I clamp the configured value at zero before multiplying by the scale. A bad setting then means "exact match only" instead of "never full screen". The comment above the tolerance line has to say so. I keep the cast and unboxing exactly as they are, so a well-formed setting behaves identically. For the example above, a configured 10 with scale 3 still gives 30.

Concretely, with `screenHeightDp` undefined on a phone that is not split, the method now returns whatever `isInMultiWindowMode()` says, which is false, instead of true. With a tolerance setting of -2 on a full-screen activity whose window plus status bar exactly matches the display, the tolerance becomes 0. Both differences are 0, so the method returns false instead of true. A correctly sized full-screen activity with a positive tolerance goes through the same arithmetic as before.

Tests should pin down four cases. An undefined height or width defers to the platform flag. A zero-sized display does the same. A landscape configuration against portrait metrics still counts as full screen when the sizes match after the swap. A negative tolerance behaves like zero. One more test should confirm that the disabled check still returns false and that the native mode still returns the platform value, both unchanged.

@@ -30,6 +30,12 @@
         if (((Boolean) Components.instance.thirdHelper.get(AdConstants.useNativeMultiWindowMode))) {
             return activity.isInMultiWindowMode();
         }
+        // An undefined configured size cannot be compared with the display; without this it converts
+        // to zero pixels and every such activity would be reported as sharing the screen.
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return activity.isInMultiWindowMode();
+        }
         AdRequestUtil adRequestUtil = AdManager.instance.requestUtil;
         int windowHeightDp = AdRequestUtil.dpToPixels(activity, configuration.screenHeightDp);
         int windowWidthDp = AdRequestUtil.dpToPixels(activity, configuration.screenWidthDp);
@@ -38,6 +44,19 @@
         DisplayMetrics displayMetrics = MainHandler.getDisplayMetrics(windowManager);
         int screenHeight = displayMetrics.heightPixels;
         int screenWidth = displayMetrics.widthPixels;
+        // A display that reports no size gives nothing to compare against; defer to the platform.
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            return activity.isInMultiWindowMode();
+        }
+        // When the display metrics describe the other orientation than the configuration, swap them so
+        // that height is compared with height and width with width.
+        boolean configLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean configPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if ((configLandscape && screenHeight > screenWidth) || (configPortrait && screenWidth > screenHeight)) {
+            int swapped = screenHeight;
+            screenHeight = screenWidth;
+            screenWidth = swapped;
+        }
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The status bar height is added to the window height before comparing it with the display
         // height; without the resource it counts as zero.
@@ -45,8 +64,11 @@
         // Density is pushed up by 0.5 before rounding; e.g. density 2.0 gives round(2.5) = 3, and
         // 2.75 gives round(3.25) = 3.
         int scale = (int) Math.round(((double) activity.getResources().getDisplayMetrics().density) + 0.5d);
-        // Tolerance in pixels is the configured value times that scale, e.g. 10 times 3 gives 30.
-        int tolerance = ((Integer) Components.instance.thirdHelper.get(AdConstants.multiWindowTolerance)).intValue() * scale;
+        // Tolerance in pixels is the configured value times that scale, e.g. 10 times 3 gives 30. A
+        // negative configured value counts as zero, since a negative tolerance could never be met and
+        // would report every activity as sharing the screen.
+        int toleranceSteps = Math.max(0, ((Integer) Components.instance.thirdHelper.get(AdConstants.multiWindowTolerance)).intValue());
+        int tolerance = toleranceSteps * scale;
         // The activity fills the screen when both window dimensions match the display within the tolerance.
         boolean isScreenHeightValid = Math.abs(screenHeight - (statusBarHeight + windowHeightDp)) <= tolerance;
         boolean isScreenWidthValid = Math.abs(screenWidth - windowWidthDp) <= tolerance;
